The SMTP session retries the wrong failures. When the connection drops or times out while a message is going out, JavaMail reports it as a MessagingException, so the email fails at once even though a reconnect would probably deliver it. A rejected login or a missing transport provider, however, arrives as an IOException and is retried with sleeps for nothing. A missing attachment surfaces only as a vague error from deep inside the send. Transient failures should be retried and permanent ones should fail fast. A missing attachment should name its file. There should be no pointless pause after the last try.

Today `send` decides whether to retry purely by exception type. A `SocketException` or an `IOException` from `doSend` leads to a sleep of `SLEEP_TIME` and another try. Anything else becomes a `SendException` immediately. The two catch branches are identical apart from the type, and since `SocketException` is an `IOException` the first branch adds nothing. After `RETRIES` failed tries, the last problem message is wrapped as "Can't send email: " plus that message.

The trouble is where the exceptions really come from. Inside `doSend`, one piece of code declared to throw `IOException` is `initTransport`, which turns every `MessagingException` from `connect` and every `NoSuchProviderException` from `getTransport` into an `IOException`. The `InternetAddress` constructor with a personal name can also throw `UnsupportedEncodingException`. The actual `_trans.sendMessage` is declared to throw `MessagingException`. A socket that breaks mid-message therefore probably reaches `send` as a `MessagingException` wrapping the socket error, and goes straight to the "not retried" branch. That is exactly the case retrying exists for. Meanwhile a wrong password or a bad provider setup becomes an `IOException` and gets three tries and three sleeps, all failing the same way.

Take two examples with the defaults (`RETRIES` 3, `SLEEP_TIME` 5000). First, the server drops an idle connection and the next `sendMessage` fails. Today that is one try and an immediate "Can't send email: …". The `catch` in `doSend` sets `_msgCount` to `MAX_COUNT`, so only the following email reconnects. With the new lines, the failure is recognised as transient. The second try reconnects through `initTransport` because of that same counter, and the email probably goes out after one pause. Second, the credentials are rejected when `doSend` reconnects after ten messages. Today that is three tries and 15 seconds of sleeping, since the pause also follows the last try. The end result is "Can't send email: Problems connecting to host: h with userid u". With the new lines it is one try, no sleep, and the same text.

So the real need is to classify failures by what they mean, not by their outer type. I will put that in one static helper, `isTransient`, which walks the exception and everything it wraps. For a `MessagingException` it follows `getNextException`, because that is where JavaMail keeps the nested socket error. Otherwise it follows `getCause`. A fixed depth limit of 10 guards against a chain that points back at itself.

The rule is permanent-wins. If `AuthenticationFailedException`, `NoSuchProviderException`, `FileNotFoundException` or `UnsupportedEncodingException` appears anywhere in the chain, the failure is permanent. Otherwise any `IOException` in the chain makes it transient, and everything else is permanent as before. Permanent-wins matters because `initTransport` will now chain its JavaMail exception as the cause of the `IOException` it throws. A rejected login is then an `IOException` on the outside and an `AuthenticationFailedException` inside. An "any IOException means retry" rule would keep retrying it.

I considered the alternative the existing code suggests: more catch branches in `send`, one per type. That cannot see nested causes, and the nested cause is the whole point. I also considered calling `isConnected` on the transport before each message to catch dead connections early. For SMTP that probably costs a round trip per message. The retry path already reconnects after any failure because `doSend` sets `_msgCount` to `MAX_COUNT`, so I leave the connection check out.

`initTransport` keeps its exception texts character for character. It only calls `initCause` on the `IOException` it builds, for both the provider failure and the connect failure. Callers such as `SessionManager`, which builds sessions through the constructor, still get an `IOException` with the same message. The javadoc on `initTransport` claims its failures are always retried when the reconnect happens inside `doSend`. That stops being true for a rejected login or a missing provider, so it has to be mended, along with the file header that says `send` retries "on I/O failures".

The attachment case needs its own handling. `FileDataSource` reads its file only when the message is written. A missing file probably surfaces from `sendMessage` as a generic `MessagingException` around a `FileNotFoundException`, and today's message tells the user little. Under the new classification it would be permanent anyway, because of the `FileNotFoundException` in the chain. Still, it is better caught before the transport is touched.

A small `checkAttachments` will run before the `try` in `doSend`. It resolves each path through `new FileDataSource(a.getPath()).getFile()`, which works whatever type `getPath` returns, since `FileDataSource` is already built from it the same way. It then throws `FileNotFoundException("Attachment not readable: " + path)` for anything that is not a readable plain file. Because the check sits outside the `try`, a bad attachment neither forces a reconnect nor increments `_msgCount`. The caller now sees "Can't send email: Attachment not readable: /some/path" instead of the transport's generic text. That is a visible change, and the task names it. A null attachment list still skips the check, matching the existing loop.

`send` becomes one catch of `Exception`. A non-transient failure throws `SendException` with the same "Can't send email: " plus message as before, so runtime exceptions behave as they did. A null `mimeType`, for instance, still fails on the first try, and the comment claiming it is not retried stays true. A transient failure records its message, counts the try, and pauses only if another try follows.

Dropping the sleep after the last try is a real saving: with defaults the worst case falls from 15 to 10 seconds. It also removes an oddity where the caller waited for nothing. The example comment in `send` has to be rewritten to give the new numbers.

The pause moves into a `pause` helper that skips sleeping when `SLEEP_TIME` is zero or negative. The test that sets `SLEEP_TIME = 0` keeps working, since the field stays public and static. A negative value no longer makes `Thread.sleep` throw an `IllegalArgumentException` out of the catch block. Interrupt handling stays as it was: the flag is restored, later sleeps throw at once, and the remaining tries run without pause. The comment saying so moves with the code.

Edge cases: with `RETRIES` zero or less the loop never runs and `send` throws with a null problem, exactly as today. A chain holding both a socket error and a `FileNotFoundException` counts as permanent, which is right for an unreadable file. An address the server refuses probably comes back as a `SendFailedException` without an `IOException` inside, so it stays permanent. `UnsupportedEncodingException` from a bad sender name used to be retried as an `IOException` and now fails at once, which is correct because it can never succeed. The `SocketException` import becomes unused and goes away. `File`, `FileNotFoundException`, `UnsupportedEncodingException` and `AuthenticationFailedException` are added; all come from the standard library or JavaMail, which the file already uses.

A test should pin down the classification directly, which package-private access on `isTransient` allows from the same package. A bare `SocketException` is transient. A `MessagingException` whose next exception is a `SocketException` is transient. An `IOException` whose cause is an `AuthenticationFailedException` is permanent. A `MessagingException` wrapping a `FileNotFoundException` is permanent. A plain `MessagingException` is permanent, and so is null. Another test should send an email with a nonexistent attachment path and expect a `SendException` naming that path after a single try.

@@ -1,13 +1,16 @@
 /*
  * Sends Email objects through JavaMail over authenticated SMTP, as one body part plus one part per
- * attached file. send retries doSend on I/O failures, and doSend reconnects through initTransport
- * after MAX_COUNT messages or after any failure; send is synchronized, so the shared transport and
- * counter see one message at a time.
+ * attached file. send retries doSend on transient failures (a connection that cannot be made, drops
+ * or times out) and gives up at once on permanent ones (rejected login, unreadable attachment,
+ * refused message), and doSend reconnects through initTransport after MAX_COUNT messages or after
+ * any failure; send is synchronized, so the shared transport and counter see one message at a time.
  */
 package net.cyvanix.mb.smtp;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.SocketException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -15,6 +18,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -64,8 +68,9 @@
 	}
 	
 	/**
-	 * Failures come back as IOException, which send retries when the reconnect happens inside
-	 * doSend; errors closing the old transport are ignored.
+	 * Failures come back as IOException with the JavaMail exception as its cause; send retries
+	 * them when the reconnect happens inside doSend, unless the login was rejected or no transport
+	 * provider exists. Errors closing the old transport are ignored.
 	 */
 	private void initTransport() throws IOException {
 		try {
@@ -76,51 +81,84 @@
 			this._trans = this._session.getTransport();
 			
 		} catch (NoSuchProviderException e) {
-			throw new IOException("Problem connecting: " + e.getMessage());
+			IOException ioe = new IOException("Problem connecting: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 		
 		try {
 			this._trans.connect(this._host, this._userid, this._password);
 		} catch (MessagingException e) {
-			throw new IOException("Problems connecting to host: " + this._host + " with userid " + this._userid);
+			IOException ioe = new IOException("Problems connecting to host: " + this._host + " with userid " + this._userid);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		
 		this._msgCount = 0;
 	}
 	
 	public synchronized void send(Email email) throws SendException {
-		int i=0;
+		int attempt = 0;
 		String problem = null;
-		// Example: with RETRIES 3 and SLEEP_TIME 5000, three I/O failures take three tries and 15
-		// seconds of sleeps, since the pause also follows the last try.
-		while (i < RETRIES) {
+		// Example: with RETRIES 3 and SLEEP_TIME 5000, three transient failures take three tries and
+		// 10 seconds of sleeps, since there is no pause after the last try. A permanent failure ends
+		// the loop on the try that met it.
+		while (attempt < RETRIES) {
 			try {
 				doSend(email);
 				return;
-			} catch (SocketException se) {
-				problem = se.getMessage();
-				// Restoring the interrupt flag makes later sleeps throw at once, so the remaining
-				// tries run without a pause.
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e1) { Thread.currentThread().interrupt(); }
-				i++;
-			} catch (IOException ioe) {
-				problem = ioe.getMessage();
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e1) { Thread.currentThread().interrupt(); }
-				i++;
 			} catch (Exception e) {
-				throw new SendException("Can't send email: " + e.getMessage());
+				if (!isTransient(e)) throw new SendException("Can't send email: " + e.getMessage());
+				problem = e.getMessage();
+				attempt++;
+				if (attempt < RETRIES) pause();
 			}
 		}
 		// Every try failed.
 		throw new SendException("Can't send email: " + problem);
 	}
 
+	/**
+	 * Sleeps SLEEP_TIME between tries. Restoring the interrupt flag makes later sleeps throw at
+	 * once, so the remaining tries run without a pause.
+	 */
+	private void pause() {
+		if (SLEEP_TIME <= 0) return;
+		try {
+			Thread.sleep(SLEEP_TIME);
+		} catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+	}
+
+	/**
+	 * Decides whether a failure is worth another try. The exception and everything it wraps are
+	 * checked: JavaMail reports a dropped connection as a MessagingException whose next exception
+	 * is the socket error, and initTransport wraps its JavaMail exception in an IOException. A
+	 * rejected login, a missing transport provider, an unreadable attachment or an unsupported
+	 * encoding fails the same way on every try, so any of them in the chain makes the failure
+	 * permanent; otherwise any IOException in the chain makes it transient. Everything else, such
+	 * as an address the server refuses, is permanent.
+	 */
+	static boolean isTransient(Throwable t) {
+		boolean io = false;
+		// The depth limit guards against chains that loop back on themselves.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof AuthenticationFailedException
+					|| t instanceof NoSuchProviderException
+					|| t instanceof FileNotFoundException
+					|| t instanceof UnsupportedEncodingException) return false;
+			if (t instanceof IOException) io = true;
+			Throwable next = null;
+			if (t instanceof MessagingException) next = ((MessagingException) t).getNextException();
+			t = (next != null) ? next : t.getCause();
+		}
+		return io;
+	}
+
 	private void doSend(Email email) throws Exception {
 		if (this._session.getDebug()) Logger.info("Sending to : " + email.recipient);
+		// An attachment that cannot be read fails on every try, so it is caught before the
+		// transport is touched and without forcing a reconnect.
+		checkAttachments(email.getAttachments());
 		try {
 			// Reconnect the transport every MAX_COUNT sends.
 			if (this._msgCount++ >= MAX_COUNT) this.initTransport();
@@ -167,6 +205,20 @@
 
 	}
 
+	/**
+	 * Throws FileNotFoundException naming the first attachment whose file is missing, is not a
+	 * plain file or cannot be read. A null list passes.
+	 */
+	private void checkAttachments(List attachments) throws FileNotFoundException {
+		if (attachments == null) return;
+		for (int i=0; i<attachments.size(); i++) {
+			Attachment a = (Attachment) attachments.get(i);
+			File f = new FileDataSource(a.getPath()).getFile();
+			if (!f.isFile() || !f.canRead())
+				throw new FileNotFoundException("Attachment not readable: " + f.getPath());
+		}
+	}
+
 	public void close() {
 		try {
 			this._trans.close();
